On a short window, such as a phone in landscape, the basket screen gives most of its height to the subtotal, fees, total and checkout button, all of which stay fixed. With a few charges the basket lines shrink to a sliver, and with more the checkout button is cut off. The subtotal, delivery fee and charges should scroll together with the lines on every window. The total, the minimum order message and the checkout button should stay in view, with the button beside the amounts on a short window. Texts and taps stay as they are, and dividers still separate the sections.

The list of basket lines is the only flexible part of this screen. Everything after it sits outside the weighted `LazyColumn`: the divider, the subtotal, the delivery fee, one row per entry of `adjustments`, the total, the optional minimum order text and the checkout button. A Compose `Column` measures its unweighted children first and hands the weighted child whatever is left. The fixed block therefore always wins, and the list pays for each extra row.

The size of that block depends on data, and that is the root of the problem. The number of charges comes from `basketUiModel.adjustments`, so the screen has no upper bound on how much height it reserves. On a tall portrait phone this is easy to miss. On a landscape phone, or in a split-screen window, it leaves very little room for the thing the user came to change.

Rough numbers make it concrete. I assume the default Material text sizes, where a `SummaryRow` is about 32 dp tall: a 24 dp line plus 4 dp of padding above and below. The divider is 1 dp, the minimum order text is about 40 dp if it fits on one line, and the button takes about 48 dp with its touch target. With three charges there are six summary rows, so the fixed block is 1 + 192 + 40 + 48, or 281 dp.

In a window 360 dp tall, that leaves at most 79 dp for the list, before any padding or title is counted. With six charges the block grows to 377 dp, which is more than the whole window. The list then gets nothing, and the button, which is the last unweighted child to be measured, is cut off. A customer in that state can neither correct the basket nor check out comfortably without rotating the device.

The fix follows from asking what really has to stay in view. The total, the reason checkout is unavailable and the button are what the user acts on. The subtotal, the delivery fee and the charges explain the total, and they read naturally as a continuation of the lines. So I move those explanatory rows into the same `LazyColumn`, as its last entry, and keep only the total, the minimum order text and the button fixed.

That alone makes the fixed part independent of the number of charges. For the same basket it becomes 1 + 32 + 40 + 48, or 121 dp, in the stacked layout, whether there are three charges or ten. On a tall window this is enough, and the total and the full-width button keep their present arrangement.

On a short window 121 dp is still a third of 360 dp, so there I also put the button beside the amounts. The left side holds the total with the minimum order text under it, about 72 dp, and the button fits within that height. The fixed part drops to roughly 73 dp, and the list can have up to 287 dp before padding and title, compared with 79 dp today. If the minimum order text wraps in the narrower column, the footer grows by one text line, which is acceptable.

To decide what counts as short, I use `windowSizeClass`, which the screen already receives. Its `heightSizeClass` is `Compact` below 480 dp, which covers landscape phones and small split-screen windows. Measuring the height myself with `BoxWithConstraints` would duplicate that classification and could disagree with the rest of the app. Checking the orientation would miss a portrait window that is short because it shares the screen.

I considered a two-pane layout, with lines on the left and all amounts on the right. It works for a wide landscape window but badly for a split-screen window that is both short and narrow, and the right pane would need its own scrolling once there are many charges. Another option is to make only the present summary block scrollable, but that produces two nested scroll areas competing for the same small height. One list with a small footer avoids both problems.

There is a cost on tall windows too. With a long basket, the subtotal and charges are no longer visible until the user scrolls to them, and with a short basket they sit directly under the note and substitution rows instead of just above the total. I could restrict the scrolling to short windows, but then the screen would have two structures, and many charges or a large font would still squeeze the list on a tall one. Since the total always stays visible, I prefer a single structure.

The rows themselves must behave as before. The delivery fee row still passes `deliveryFees` to `showDeliveryFeeInfo`, and each charge row still calls `showInfo` on the fragment. I therefore pass the `BasketComposeFragment` itself into the function that adds these rows, because it is the type on which both calls are made today. The button still dispatches `CheckoutClicked` and still takes its enabled state from `isCheckoutEnabled`.

The amounts go in as one unkeyed `item`. There are only a handful of them, so composing them together costs little. An item without an explicit key also cannot clash with the basket product ids that, as far as I can tell, key the lines, whereas keying charges by name would invite trouble if two charges share one. Inside the item I keep the plain `forEach`, so the order of the charges is unchanged. The divider that separates the summary today moves in with these rows, and the footer gets its own divider, because there is now a boundary between scrolling and fixed content as well.

Both footer arrangements draw the same pieces, so the total with its minimum order text and the checkout button each become a small composable that both branches use. That way the two layouts cannot drift apart in text or enabled state. The reading order also stays the same in both: total, missing amount, button. The footer wraps its content in its own `Column`, so it does not rely on its caller stacking the pieces. In the short layout the weight goes to the amounts, so the button is measured first at its natural width and is never squeezed by a long total.

A UI test should render a basket with one line and six charges in a window 360 dp tall and check that the line can be displayed and that the checkout button is fully visible. It should scroll to the last charge, tap it and check that the matching sheet opens. A second case at 800 dp should check that the button sits below the total, and a third should set `formattedAmountToMinimum` and check that the text appears in both layouts. Any existing UI test that looks for a charge in a long basket will probably have to scroll to it first, because rows outside the viewport of a lazy list are not composed.

@@ -3,7 +3,8 @@
  * fee sheets opened on the fragment. Line steppers, the note and substitution rows and the
  * checkout button each dispatch a UI event. The delivery fee row and each charge row call the
  * fragment directly, which acts as the fee info listener. An empty basket shows only the title and
- * the empty message.
+ * the empty message. The charges scroll with the lines, while the total and the checkout stay
+ * fixed below them, side by side when the window is short.
  */
 package basketscreen
 
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,7 +48,9 @@
  * The basket: its lines with steppers (a line's name opens the item selector on it), its note and
  * substitution preference (a tap opens its sheet), the subtotal, the delivery fee and each other charge (the
  * sheet of its type on a tap), the total, what is missing to the minimum order, and the checkout
- * button. The basket's lines carry no dish images, so [dishImageUri] is not drawn from.
+ * button. Everything between the title and the total scrolls as one list; the height class of
+ * [windowSizeClass] decides how the fixed part below it is laid out. The basket's lines carry no
+ * dish images, so [dishImageUri] is not drawn from.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -98,10 +103,26 @@
                     stringResource(if (basketUiModel.substitutionPreference == SubstitutionPreference.BestMatch) R.string.basket_substitutions_best_match else R.string.basket_substitutions_remove),
                 ) { viewModel.dispatchUiEvent(SubstitutionPreferenceClickedEvent(basketUiModel.substitutionPreference)) }
             }
-        }
+            amountRows(basketUiModel, fragment)
+        }
+        // The footer sits outside the weighted LazyColumn, so it stays fixed below the list while
+        // the list scrolls. Its height does not depend on the number of charges.
+        CheckoutFooter(
+            basketUiModel,
+            isWindowShort = windowSizeClass.heightSizeClass == WindowHeightSizeClass.Compact,
+            onCheckout = { viewModel.dispatchUiEvent(CheckoutClicked) },
+        )
+    }
+}
+
+/**
+ * The amounts that make up the total, as the last entry of the scrolling list: the subtotal, the
+ * delivery fee and each other charge. A tap on a fee opens its sheet on the [fragment].
+ */
+private fun LazyListScope.amountRows(basketUiModel: BasketUiModel, fragment: BasketComposeFragment) {
+    // One item without a key holds all the rows, so it cannot clash with the keys of the lines.
+    item {
         HorizontalDivider()
-        // The summary sits outside the weighted LazyColumn, so it stays fixed below the lines
-        // while they scroll.
         SummaryRow(stringResource(R.string.basket_subtotal), basketUiModel.formattedSubtotal)
         SummaryRow(stringResource(R.string.basket_delivery_fee), basketUiModel.formattedDeliveryFee, Modifier.clickable {
             // The delivery fee row hands the fee bands straight to the fragment instead of
@@ -112,20 +133,6 @@
         basketUiModel.adjustments.forEach { adjustment ->
             SummaryRow(adjustment.name, adjustment.price, Modifier.clickable { fragment.showInfo(adjustment) })
         }
-        SummaryRow(stringResource(R.string.basket_total), basketUiModel.formattedTotal)
-        // The minimum order text appears only when an amount is missing. For example, missing 3.50
-        // of a 15.00 minimum fills both placeholders.
-        basketUiModel.formattedAmountToMinimum?.let {
-            Text(stringResource(R.string.basket_minimum_order_not_met, it, basketUiModel.formattedMinimumOrderValue), Modifier.padding(vertical = 8.dp))
-        }
-        // When checkout cannot start, the button is still drawn but disabled.
-        Button(
-            onClick = { viewModel.dispatchUiEvent(CheckoutClicked) },
-            enabled = basketUiModel.isCheckoutEnabled,
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            Text(stringResource(R.string.basket_checkout))
-        }
     }
 }
 
@@ -152,6 +159,49 @@
 }
 
 /**
+ * The part of the basket that never scrolls: the total, what is missing to the minimum order, and
+ * the checkout button. The button goes below the amounts, or beside them if [isWindowShort], which
+ * leaves more height to the list.
+ */
+@Composable
+private fun CheckoutFooter(basketUiModel: BasketUiModel, isWindowShort: Boolean, onCheckout: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        HorizontalDivider()
+        if (isWindowShort) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // The button takes its own width first, and the amounts get what it leaves.
+                Column(Modifier.weight(1f).padding(end = 16.dp)) {
+                    TotalWithMinimum(basketUiModel)
+                }
+                CheckoutButton(basketUiModel.isCheckoutEnabled, onCheckout)
+            }
+        } else {
+            TotalWithMinimum(basketUiModel)
+            CheckoutButton(basketUiModel.isCheckoutEnabled, onCheckout, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/** The total and, below it, what is missing to the minimum order; the caller stacks the two. */
+@Composable
+private fun TotalWithMinimum(basketUiModel: BasketUiModel) {
+    SummaryRow(stringResource(R.string.basket_total), basketUiModel.formattedTotal)
+    // The minimum order text appears only when an amount is missing. For example, missing 3.50
+    // of a 15.00 minimum fills both placeholders.
+    basketUiModel.formattedAmountToMinimum?.let {
+        Text(stringResource(R.string.basket_minimum_order_not_met, it, basketUiModel.formattedMinimumOrderValue), Modifier.padding(vertical = 8.dp))
+    }
+}
+
+/** The checkout button. When checkout cannot start, it is still drawn but disabled. */
+@Composable
+private fun CheckoutButton(enabled: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(onClick = onClick, enabled = enabled, modifier = modifier) {
+        Text(stringResource(R.string.basket_checkout))
+    }
+}
+
+/**
  * A label that takes the spare width, with its value at the right end. The caller's modifier comes
  * first, so a clickable passed in covers the padding too.
  */
